The splash screen has no answer for a game file that fails to load. If any queued atlas, sound or music file is missing or broken, the asset manager's update call throws out of the render loop and the app dies on the logo with no explanation. A failed file should instead be reported in the log, and the other files should still finish loading. The spinner should then give way to a short message asking the player to touch to try again. A retry should re-attempt only what is still missing, and the menu should appear only once everything is present.

Today `show` builds the skin directly and queues fifteen files on `GameAssets.INSTANCE.assetManager`. These are two atlases, eleven sounds and two music tracks. `render` then calls `assetManager.update()` once per frame. While it returns false, `render` animates the dots. Once it returns true and `assetsLoaded` is still false, `render` does the one-time setup. That setup fetches both atlases with `get`, builds the wrappers, fades the footer and schedules `proceedToMenu` after 3 s.

There is nothing between `update()` and the render loop to catch a failure. Without an error listener, the AssetManager turns a loader failure into a thrown exception out of `update()`. So one missing `sounds/click.ogg`, or a truncated atlas page, ends the app on the splash. The `className` constant exists but nothing in the class logs, so the player gets no message and the log has no record from this screen either. The touch path cannot help, because `proceedToMenu` checks `assetsLoaded` and that flag never becomes true.

I could wrap `update()` in a try/catch and call `clear()` on the manager to start over. `clear()` disposes everything the manager holds. The menu assets that `buildLayout` already uses for the logo and the dots were loaded before this screen queued anything, and probably through the same manager. Clearing could dispose the textures on screen. Catching the exception also leaves the rest of the queue in whatever state the failed step left it, which I would rather not reason about.

So I plan to install an `AssetErrorListener` in `show` before queueing. With a listener set, a failed file is handed to `error(asset, throwable)` and is not thrown. The manager drops that task and goes on with the remaining queue. The listener only logs through `Gdx.app.error` with `className` and the file name. I keep it as a field so it is created once.

That changes what `update()` returning true means. It now says the queue is empty, not that everything loaded, and calling `get("images/images.pack")` on an atlas that failed would throw anyway. So, before the setup, I check every queued file with `isLoaded(fileName)`. That check needs one list of what was queued. I replace the fifteen separate `load` lines with one static array of `AssetDescriptor`s, walked by a loop in `show`. The paths and types stay exactly the same, and so does their order, which is the order they are queued in. I considered recording the descriptors passed to the listener and retrying just those, but that is wrong for atlases. If a page texture of an atlas fails, the reported descriptor is probably the texture, while the atlas task is dropped along with it. Checking our own list with `isLoaded` catches the atlas itself in that case.

If any file is missing, the screen enters a failed state. A `loadFailed` flag is set, the three moving dots are removed, and the spinner group is hidden, which also hides the fixed first dot. A label with the text "Some game files could not be loaded." and "Touch to try again." on a second line goes into a new bottom table that `buildLayout` adds to `rootStack` after the footer. The label needs a font. `buildLayout` may run before `show` builds the skin, so I create the label lazily the first time a failure is shown. By then `show` has finished and `skin.getFont("default-font")` is available; `show` already calls it in the same way. A `Label.LabelStyle` with that font and `Color.WHITE` avoids relying on a named label style in the skin. The count is also logged, together with an attempt number.

While `loadFailed` is true, `render` returns right after `super.render` and the `elapsed` update. It does not call `update()`, does not animate and does not check the touch state. Once the queue is empty, `update()` would keep returning true, so without that early return each frame would fall back into the missing-file check. Retrying is driven from `touchDown`. If `loadFailed` is set, a touch calls the retry and returns true. Otherwise it calls `proceedToMenu` as today, and I reword the comment there so it covers both cases. The back key still goes through `goToMainMenu` to `proceedToMenu`, which stays a no-op without `assetsLoaded`.

The retry queues again only the files for which `isLoaded` is still false. Files that did load keep their single reference and are not counted twice. It then clears the message table, shows the spinner group, resets `elapsed` and `frame` so the dots start from one, and clears `loadFailed`. The normal frames then take over: the dots animate while `update()` is false, and the missing check runs again when it turns true. If the file is still absent, the same message returns, and the logged attempt number has gone up by one.

When the check finds nothing missing, I set the manager's error listener back to null before the existing setup. This screen is the only place that knows the listener exists. Later loads elsewhere should probably keep the old behaviour of failing loudly rather than being logged quietly and dropped. The existing comment says fetching the atlases is valid once `update()` reports the queue done, and that is no longer enough. I reword it to say every queued file has also been found loaded. The comment above the `update()` branch gets the same correction, and the header comment gains a sentence on the failure path.

Take the case where `sounds/click.ogg` is absent. Under the present lines, the frame on which the manager reaches that file throws from `update()`, and `render` never returns normally. Under the new lines, the listener logs "Could not load sounds/click.ogg", the other fourteen files finish, and `update()` returns true. The check counts 1 missing, the log gets "1 of 15 assets missing after attempt 1", and the message replaces the dots. A touch queues only the sound again. If it is still gone, the log later reads "after attempt 2".

With all fifteen files present, both versions behave the same from the player's side. `update()` returns true, the count is 0 and the listener is removed. Then the same setup runs in the same order: `TrackResults`, `AudioManager`, `Settings`, the atlas fetches, the wrappers, the optional sign-in, the fade and the 3 s timer.

Some edge cases. A touch that starts a retry can still be held down when loading completes. After `assetsLoaded` flips, the `isTouched` branch will call `proceedToMenu` on the next frame. That matches how a finger held from before loading behaves today, so I leave it. The skin is built synchronously and never goes through the queue, so it cannot trigger this path; a broken skin still fails in `show` as before. `clearChildren` on the message table removes both the label and its cell, so repeated failures do not pile up empty cells. The label is reused across attempts.

The existing test only asserts that the game starts on this screen, and that still holds. A new test should run the screen against a file system missing one queued sound. It should check that rendering finishes without an exception, that the screen stays this one, and that a touch does not switch to the menu while the file is absent. Once the file is restored, a touch followed by more frames should lead to the main menu. A second case should confirm that the error listener is unset after a successful load.

@@ -4,17 +4,23 @@
  * advances the queue each frame and animates the spinner until loading ends. Then, once only, it
  * builds the asset wrappers, loads saved settings, may start a game-services sign-in, fades the
  * footer and schedules the move to the main menu after 3 s. Touch and back also call
- * proceedToMenu, which does nothing before loading finishes or after the first switch.
+ * proceedToMenu, which does nothing before loading finishes or after the first switch. A file that
+ * fails to load is logged instead of ending the app; once the queue is empty the spinner gives way
+ * to a message, and a touch queues the missing files again.
  */
 package pl.talvolor.racehero.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Timer;
@@ -37,6 +43,39 @@
 public class StartScreen extends AbstractMenuScreen {
 	private static final String className = StartScreen.class.getName();
 
+	/**
+	 * Every file queued on the AssetManager in show, in queue order. Once the queue is empty each
+	 * one is checked, and those that did not load are queued again on a retry.
+	 */
+	private static final AssetDescriptor<?>[] QUEUED_ASSETS = {
+			new AssetDescriptor<TextureAtlas>("images/images.pack", TextureAtlas.class),
+			new AssetDescriptor<TextureAtlas>("trackThumbs/trackThumbs.pack", TextureAtlas.class),
+			new AssetDescriptor<Sound>("sounds/skid1.ogg", Sound.class),
+			new AssetDescriptor<Sound>("sounds/skid2.ogg", Sound.class),
+			new AssetDescriptor<Sound>("sounds/car_crash1.ogg", Sound.class),
+			new AssetDescriptor<Sound>("sounds/car_crash2.ogg", Sound.class),
+			new AssetDescriptor<Sound>("sounds/track_crash1.ogg", Sound.class),
+			new AssetDescriptor<Sound>("sounds/track_crash2.ogg", Sound.class),
+			new AssetDescriptor<Sound>("sounds/newLap.ogg", Sound.class),
+			new AssetDescriptor<Sound>("sounds/achievement.ogg", Sound.class),
+			new AssetDescriptor<Sound>("sounds/collectNitro.ogg", Sound.class),
+			new AssetDescriptor<Sound>("sounds/collectCoin.ogg", Sound.class),
+			new AssetDescriptor<Sound>("sounds/click.ogg", Sound.class),
+			new AssetDescriptor<Music>("music/gameMusic01.mp3", Music.class),
+			new AssetDescriptor<Music>("music/menuMusic.mp3", Music.class)
+	};
+
+	/**
+	 * Logs each file the AssetManager fails to load, so the failure no longer escapes update() and
+	 * ends the app on the splash; the rest of the queue goes on loading.
+	 */
+	private final AssetErrorListener loadErrorListener = new AssetErrorListener() {
+		@Override
+		public void error(AssetDescriptor asset, Throwable throwable) {
+			Gdx.app.error(className, "Could not load " + asset.fileName, throwable);
+		}
+	};
+
 	private Image logoImage;
 	private Image spinnerFrame0;
 	private Image spinnerFrame1;
@@ -47,11 +86,25 @@
 	private Table footerTable;
 
 	/**
+	 * Holds the failure message while loading has failed, and is empty otherwise. The label is made
+	 * on the first failure, when the skin font exists.
+	 */
+	private Table errorTable;
+	private Label errorLabel;
+
+	/**
 	 * leaving blocks a second screen switch, and assetsLoaded becomes true only after the asset
 	 * wrappers exist.
 	 */
 	private boolean leaving = false;
 	private boolean assetsLoaded = false;
+
+	/**
+	 * loadFailed is true while the failure message is up and a touch is awaited; loadAttempts counts
+	 * the passes through the queue, for the log only.
+	 */
+	private boolean loadFailed = false;
+	private int loadAttempts = 1;
 
 	/**
 	 * Seconds since the first render, used only to pick the spinner step.
@@ -89,8 +142,12 @@
 		footerTable = footerContainer;
 		footerTable.bottom().left().padLeft(150).padBottom(50);
 
+		errorTable = new Table();
+		errorTable.bottom().padBottom(50);
+
 		rootStack.add(logoTable);
 		rootStack.add(footerTable);
+		rootStack.add(errorTable);
 	}
 
 	@Override
@@ -103,23 +160,15 @@
 		gameAssets.skin = new Skin(Gdx.files.internal("skin/skin.json"), new TextureAtlas("skin/skin.pack"));
 		gameAssets.skin.getFont("default-font");
 
+		// Failures go to the listener instead of being thrown out of update(), so a missing or
+		// broken file stops only itself and the rest of the queue still loads.
+		gameAssets.assetManager.setErrorListener(loadErrorListener);
+
 		// These calls only queue the files; the loading itself proceeds in steps as render calls
 		// update().
-		gameAssets.assetManager.load("images/images.pack", TextureAtlas.class);
-		gameAssets.assetManager.load("trackThumbs/trackThumbs.pack", TextureAtlas.class);
-		gameAssets.assetManager.load("sounds/skid1.ogg", Sound.class);
-		gameAssets.assetManager.load("sounds/skid2.ogg", Sound.class);
-		gameAssets.assetManager.load("sounds/car_crash1.ogg", Sound.class);
-		gameAssets.assetManager.load("sounds/car_crash2.ogg", Sound.class);
-		gameAssets.assetManager.load("sounds/track_crash1.ogg", Sound.class);
-		gameAssets.assetManager.load("sounds/track_crash2.ogg", Sound.class);
-		gameAssets.assetManager.load("sounds/newLap.ogg", Sound.class);
-		gameAssets.assetManager.load("sounds/achievement.ogg", Sound.class);
-		gameAssets.assetManager.load("sounds/collectNitro.ogg", Sound.class);
-		gameAssets.assetManager.load("sounds/collectCoin.ogg", Sound.class);
-		gameAssets.assetManager.load("sounds/click.ogg", Sound.class);
-		gameAssets.assetManager.load("music/gameMusic01.mp3", Music.class);
-		gameAssets.assetManager.load("music/menuMusic.mp3", Music.class);
+		for (AssetDescriptor<?> descriptor : QUEUED_ASSETS) {
+			gameAssets.assetManager.load(descriptor);
+		}
 	}
 
 	@Override
@@ -128,11 +177,28 @@
 
 		elapsed += deltaTime;
 
+		// While the failure message is up nothing is loaded or animated; a touch starts a retry.
+		if (loadFailed) {
+			return;
+		}
+
 		// update() keeps returning true once the queue is empty, so the one-time setup runs on the
-		// first finished frame and the touch check runs on every frame after it.
+		// first finished frame on which every file is loaded, and the touch check runs on every
+		// frame after it.
 		if (GameAssets.INSTANCE.assetManager.update()) {
 
 			if (!assetsLoaded) {
+				// With the error listener in place an empty queue does not mean success, so each
+				// queued file is checked before anything is fetched.
+				int missing = countMissingAssets();
+				if (missing > 0) {
+					showLoadFailure(missing);
+					return;
+				}
+
+				// Everything is in, so later loading elsewhere throws on failure again as before.
+				GameAssets.INSTANCE.assetManager.setErrorListener(null);
+
 				// Called only so the TrackResults singleton exists before any menu uses it; the
 				// result is discarded.
 				TrackResults.getInstance();
@@ -141,7 +207,7 @@
 
 				GameAssets gameAssets = GameAssets.INSTANCE;
 				// Fetching the atlases is only valid here, after update() has reported that the
-				// queue is done.
+				// queue is done and every queued file has been found loaded.
 				TextureAtlas atlas = gameAssets.assetManager.get("images/images.pack");
 				TextureAtlas thumbsAtlas = gameAssets.assetManager.get("trackThumbs/trackThumbs.pack");
 
@@ -216,8 +282,12 @@
 
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// A touch before loading ends is consumed but changes nothing, because proceedToMenu
-		// checks assetsLoaded.
+		// After a failed load a touch queues the missing files again. Otherwise a touch before
+		// loading ends is consumed but changes nothing, because proceedToMenu checks assetsLoaded.
+		if (loadFailed) {
+			retryLoading();
+			return true;
+		}
 		this.proceedToMenu();
 		return true;
 	}
@@ -232,4 +302,60 @@
 		}
 	}
 
+	/**
+	 * Counts the queued files the AssetManager does not hold as loaded. Called only once the queue
+	 * is empty, when every file has either loaded or been reported to the error listener.
+	 */
+	private int countMissingAssets() {
+		int missing = 0;
+		for (AssetDescriptor<?> descriptor : QUEUED_ASSETS) {
+			if (!GameAssets.INSTANCE.assetManager.isLoaded(descriptor.fileName)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Replaces the spinner with a message that asks for a touch to load the missing files again.
+	 */
+	private void showLoadFailure(int missing) {
+		Gdx.app.error(className, missing + " of " + QUEUED_ASSETS.length + " assets missing after attempt "
+				+ loadAttempts);
+		loadFailed = true;
+
+		spinnerFrame1.remove();
+		spinnerFrame2.remove();
+		spinnerFrame3.remove();
+		spinnerGroup.setVisible(false);
+
+		if (errorLabel == null) {
+			// The skin was built in show, so its font is ready by the time the queue has run.
+			errorLabel = new Label("Some game files could not be loaded.\nTouch to try again.",
+					new Label.LabelStyle(GameAssets.INSTANCE.skin.getFont("default-font"), Color.WHITE));
+		}
+		errorTable.clearChildren();
+		errorTable.add(errorLabel);
+	}
+
+	/**
+	 * Queues again only the files that are still missing, so those that loaded keep a single
+	 * reference, and brings the spinner back from its first step.
+	 */
+	private void retryLoading() {
+		GameAssets gameAssets = GameAssets.INSTANCE;
+		for (AssetDescriptor<?> descriptor : QUEUED_ASSETS) {
+			if (!gameAssets.assetManager.isLoaded(descriptor.fileName)) {
+				gameAssets.assetManager.load(descriptor);
+			}
+		}
+		loadAttempts++;
+
+		errorTable.clearChildren();
+		spinnerGroup.setVisible(true);
+		elapsed = 0;
+		frame = 0;
+		loadFailed = false;
+	}
+
 }
